The service can open a chat, jump to one message in it, open its search page or run a search in it, but each of these is a separate call that happens at once and needs an Activity. Code that knows where the user should land before it can go there has to remember the chat, an optional message id or search text, and the right method. Let callers hold such a place in a chat as one value and open it later. A missing message id should mean the chat itself, and missing search text the chat's search page. Existing calls and implementers must keep working unchanged.

The interface offers four ways into a single chat that belong together. startConversation takes an Activity and a ChatTarget, and jumpConversationByMsgId takes the same two plus a msgId. On the search side, startSearchMessageMain takes an Activity and a ChatTarget, and startSearchChatHistory takes those plus a CharSequence query. All four return nothing and expect the Activity at the moment of the call, so the interface has no way to say "this is where we are going" without going there.

That hurts when the decision and the opening are apart. The clearest case in the contract itself is gotoAuthSecretChatToken, which takes a ChatTarget and a ResultCallback. Its name and shape suggest that some work probably finishes before the chat may be shown, so whoever waits has to carry the target, perhaps a message id, and the knowledge of which method to call afterwards. Each such caller ends up writing the same branch on whether the message id is there.

I want a small value type, ChatDestination, nested in the interface. It has two factories that mirror the two pairs: conversation takes a chat and an optional message id, and search takes a chat and an optional query. A single open method receives the service and an Activity and makes exactly one of the four existing calls. It never stores the Activity, which matters because the value is meant to be kept for a while and an Activity kept that way can outlive its screen.

The obvious alternative is another abstract method on the interface that takes all the optional parts. IAppLandModeServiceImp implements this interface, so a new abstract method would break it until it is changed too, and the branching would then live in every implementer. A default method would avoid that, but it relies on the module's Java level and desugaring setup, which I would have to check first. A nested final class asks nothing of implementers and needs no language feature beyond what any Android build accepts. The price is that the call reads destination.open(service, activity) and not the other way round, which I can live with.

Take a ChatTarget called target. Today, with msgId "m42", a caller has to pick jumpConversationByMsgId(activity, target, "m42") itself, and with a null msgId it has to notice that and pick startConversation(activity, target); passing null to the jump method simply hands null to the implementer. With the new type, conversation(target, "m42") opened later makes the first call, while conversation(target, null) and conversation(target, "") both make the second. For search, search(target, "invoice") leads to startSearchChatHistory with "invoice", and search(target, "") leads to startSearchMessageMain(activity, target).

The query needs care because it is a CharSequence, and text taken from an input field is often a live, mutable object. If the destination kept the reference, typing between creating and opening it would change what is searched for, or even which of the two screens opens. So search copies the text with toString when the destination is made. SearchMessageMainFragment already passes query.toString() to startSearchChatHistory, so a String is a normal argument there. I do not trim: a query of two spaces still counts as text and goes to startSearchChatHistory, because deciding that blanks mean nothing is not this type's business.

I leave startTypedMessage and startMessageResultView out. The first needs a SearchMessageType and has no natural meaning without one, so there is no choice to make for the caller. The second works with a Fragment and a request code, and a destination that is held for later and opened with an Activity does not fit that.

The header comment needs correcting as well. It says that every behaviour comes from whichever class implements the interface, and that stops being true once ChatDestination picks a method by itself. The statement that the interface holds no state still holds, since the remembered values sit in ChatDestination instances. I also want short notes on the search and jump methods, so that someone reading them learns about the choice. The signatures of all existing methods stay as they are, so callers such as SearchChatHistoryFragment, which calls jumpConversationByMsgId directly, are unaffected.

A test can use a fake service that records calls. It should pin down that each of the four cases results in exactly one call with the given Activity and target, that null and empty behave alike in both factories, and that a StringBuilder holding "inv" which grows to "invoice" after search still yields "inv". Creating a destination should record nothing, and opening the same one twice should record the same call twice.

@@ -2,8 +2,9 @@
  * Declares entry points that other code calls to reach screens and state owned elsewhere, without
  * depending on the implementing classes. Most methods take the calling Activity plus the data
  * involved and return nothing. Two return booleans, and refreshOtherAllUnreadCount takes no
- * arguments. The interface holds no state and fixes no call order, so every behaviour comes from
- * whichever class implements it.
+ * arguments. The interface holds no state and fixes no call order, so what each method does comes
+ * from whichever class implements it. The nested ChatDestination has the only logic here: it
+ * remembers a place in a chat and picks the method that opens it.
  */
 package com.zalmevel.app.imkit.autoservice;
 
@@ -47,14 +48,23 @@
      */
     void startMessageResultView(Fragment fragment, ChatTarget chatTarget, MsgAdvanceParam advanceParam, int requestCode);
 
+    /**
+     * ChatDestination.search picks this method when there is text to search for.
+     */
     void startSearchChatHistory(Activity activity, ChatTarget chatTarget, CharSequence query);
 
+    /**
+     * ChatDestination.conversation picks this method when there is a message id to go to.
+     */
     void jumpConversationByMsgId(Activity activity, ChatTarget chatTarget, String msgId);
 
     void startTypedMessage(Activity activity, ChatTarget chatTarget, SearchMessageType type);
 
     void startSearchMainFragment(Activity activity);
 
+    /**
+     * ChatDestination.search picks this method when the search text is null or empty.
+     */
     void startSearchMessageMain(Activity activity, ChatTarget target);
 
     void startTextPreView(Activity activity, UIMessage message);
@@ -78,4 +88,45 @@
     void startConversation(Activity activity, ChatTarget chatTarget);
 
     void gotoAuthSecretChatToken(Activity activity,ChatTarget chatTarget,ResultCallback webCallback);
+
+    /**
+     * A place in one chat that can be kept and opened later. It never holds an Activity; the caller
+     * passes one to open.
+     */
+    final class ChatDestination {
+        private final ChatTarget chatTarget;
+        private final String msgId;
+        // null when this leads to the chat itself and not to its search
+        private final String query;
+
+        private ChatDestination(ChatTarget chatTarget, String msgId, String query) {
+            this.chatTarget = chatTarget;
+            this.msgId = msgId;
+            this.query = query;
+        }
+
+        /** Leads to the given message, or to the chat itself when msgId is null or empty. */
+        public static ChatDestination conversation(ChatTarget chatTarget, String msgId) {
+            return new ChatDestination(chatTarget, msgId == null ? "" : msgId, null);
+        }
+
+        /** Copies the query, so later changes to an editable text do not alter the destination. */
+        public static ChatDestination search(ChatTarget chatTarget, CharSequence query) {
+            return new ChatDestination(chatTarget, "", query == null ? "" : query.toString());
+        }
+
+        public void open(IAppLandModeService service, Activity activity) {
+            if (query == null) {
+                if (msgId.isEmpty()) {
+                    service.startConversation(activity, chatTarget);
+                } else {
+                    service.jumpConversationByMsgId(activity, chatTarget, msgId);
+                }
+            } else if (query.isEmpty()) {
+                service.startSearchMessageMain(activity, chatTarget);
+            } else {
+                service.startSearchChatHistory(activity, chatTarget, query);
+            }
+        }
+    }
 }
